A smart tag definition can only say whether it is entirely unset, as one all-or-nothing answer. Code that reads or writes these definitions often cares about one part of them: whether the definition carries identifying data (name, description, index, shape kind), whether it has a position, or whether any of its label and tag display settings are set. Today each caller has to repeat the field-by-field checks and keep them in step with the class. The definition should answer these three questions itself, and its overall unset test must keep giving exactly the answers it gives now.

The overall unset test currently lives in one long conjunction inside isUnset. It requires shapeKind to be 0, name and description to be exactly "" (a null string counts as set), the index to be Integer.MIN_VALUE, and all nine value objects (pinX, pinY, label, tagValue, tagSource, tagFormat, tagUnit, tagRange, tagNote) to report isUnset. That is the only place that knows which fields count, and it is package-private. So the knowledge of what "set" means for each field is locked inside a yes-or-no answer for the whole definition.

Those thirteen fields fall into three natural groups. Name, description, index and shape kind identify the definition. pinX and pinY place it. The label and the six tag values decide what the tag shows. A caller that only wants to know whether a definition has a position must now either check pinX and pinY itself or fall back on isUnset, which says nothing about which part is set. Any copy of those checks outside the class can drift, for example by forgetting that a null name counts as set.

I will add three public queries, hasIdentity, hasPosition and hasDisplaySettings. Each one returns true when at least one field in its group is set, using the same test per field that isUnset uses now. I put each one next to the getters of the fields it covers, so the grouping can be read where the fields are declared. hasIdentity goes after the shape kind setter, hasPosition after the pinY getter, and hasDisplaySettings after the tagNote getter, still inside the content region. The queries are public because the getters and setters they summarise are public, while isUnset stays package-private as it is.

isUnset then becomes the negation of all three: not hasIdentity, not hasPosition and not hasDisplaySettings. By De Morgan's law this is the same conjunction as before. I keep the order of the field tests inside each group the same as in the old expression, so short-circuiting evaluates the fields in the old order. That only matters if some isUnset of a value object has side effects, which it probably does not. The node wrapper's isUnset delegates to the definition, so it follows along unchanged. I will rewrite the comment inside isUnset, because it now has to point at the groups rather than list the fields inline. The null-counts-as-set rule moves into the hasIdentity doc.

I considered two other designs. One would add per-field queries such as hasName or hasPinX. That would mean thirteen near-trivial methods, mostly repeating a value object's own isUnset, which callers can already call through the getters. The other would keep the long conjunction and add the group methods beside it. That leaves two copies of the same rules in one class, and they can get out of sync. Three group queries with isUnset built on them gives one source of truth at a useful level of detail.

Some edge cases. A definition built with the no-argument constructor has every field at its initial value, so all three queries return false and isUnset returns true, as before. If setName(null) is called, "".equals(null) is false, so hasIdentity returns true and isUnset returns false. That matches today's behaviour, where a null name makes the definition count as set. If setIndex(Integer.MIN_VALUE) is called explicitly, it is indistinguishable from unset, as it is today. A shape kind of any non-zero value, including a negative one, counts as identity data because the test is shapeKind != 0.

Two examples. Take a definition where only pinX has been changed in place so that it no longer reports unset. Today isUnset returns false and nothing more can be learned. With the new queries, hasPosition is true, hasIdentity and hasDisplaySettings are false, and isUnset is still false. Take a definition with name "Price" and index 2 and nothing else. isUnset was false and stays false, hasIdentity is true, and the other two are false.

Tests should check that a fresh definition reports false for all three queries and true for isUnset. Setting one field in each group should flip only that group's query and make isUnset false. A null name or description should count as identity data. Because isUnset feeds the node's unset test, probably used when deciding whether to save the element, a test that compares isUnset before and after for each single-field change would confirm the refactoring keeps existing results.

@@ -111,6 +111,20 @@
         this.shapeKind = value;
     }
 
+    /**
+     * Determines whether any identifying field of the smart tag definition is set.
+     * 
+     * @return true if the shape kind is not 0, the name or description is not exactly "" (a null
+     * string counts as set) or the index is not Integer.MIN_VALUE; otherwise, false.
+     */
+    public boolean hasIdentity()
+    {
+        return shapeKind != 0 ||
+                !"".equals(name) ||
+                !"".equals(description) ||
+                index != Integer.MIN_VALUE;
+    }
+
     private DoubleValue pinX = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
     /**
      * Gets the horizontal offset of the smart tag.
@@ -127,6 +141,16 @@
     public DoubleValue getPinY()
     {
         return pinY;
+    }
+
+    /**
+     * Determines whether the smart tag definition has a position.
+     * 
+     * @return true if the horizontal or vertical offset is set; otherwise, false.
+     */
+    public boolean hasPosition()
+    {
+        return !pinX.isUnset() || !pinY.isUnset();
     }
 
     /**
@@ -196,6 +220,23 @@
         return tagNote;
     }
 
+    /**
+     * Determines whether any label or tag display setting of the smart tag definition is set.
+     * 
+     * @return true if the label, tag value, tag source, tag format, tag unit, tag range or tag
+     * note is set; otherwise, false.
+     */
+    public boolean hasDisplaySettings()
+    {
+        return !label.isUnset() ||
+                !tagValue.isUnset() ||
+                !tagSource.isUnset() ||
+                !tagFormat.isUnset() ||
+                !tagUnit.isUnset() ||
+                !tagRange.isUnset() ||
+                !tagNote.isUnset();
+    }
+
     ///#endregion
 
     ///#region Internals
@@ -225,22 +266,12 @@
      */
     boolean isUnset()
     {
-        // Every field takes part in this test. shapeKind must be 0, the index unset, and the name
-        // and description exactly "". A null string counts as set. Each of the nine value objects
-        // must also report unset.
-        return shapeKind == 0 &&
-                "".equals(name) &&
-                "".equals(description) &&
-                index == Integer.MIN_VALUE &&
-                pinX.isUnset() &&
-                pinY.isUnset() &&
-                label.isUnset() &&
-                tagValue.isUnset() &&
-                tagSource.isUnset() &&
-                tagFormat.isUnset() &&
-                tagUnit.isUnset() &&
-                tagRange.isUnset() &&
-                tagNote.isUnset();
+        // Every field takes part in this test through one of the three groups: identity (shape
+        // kind, name, description, index), position (pinX, pinY) and display settings (label and
+        // the six tag values). The definition is unset only when no group has a set field.
+        return !hasIdentity() &&
+                !hasPosition() &&
+                !hasDisplaySettings();
     }
 
     /**
